When a comment-list response carries no "hasmore" key, the news detail screen is told there are no more comments, even if a full page of 20 just arrived. Paging then stops early and later comments cannot be loaded. A missing flag should not end paging after a full page.

Each request asks for a page of 20 comments from the given offset. The response parsing copies the server's "hasmore" flag into the message bundle with result.optBoolean("hasmore"). With org.json, a missing key reads as false, so a response that leaves the flag out always ends paging. The comment beside it says as much. The request already says how many comments a page holds, so a response that fills the whole page is a clear sign there may be more. Throwing that away means a server that omits the flag leaves every comment after the first page out of reach.

The fix keeps the server as the authority when it speaks. If result.has("hasmore"), its value is used unchanged. Only when the key is absent do I fall back to comparing the number of raw entries in "list" against the page size. I count jsonArray.length() and not the size of the parsed list, because the server honours the limit on raw entries. Skipped non-object entries should not make a full page look short. To keep the request limit and this comparison from drifting apart, the literal 20 becomes a private constant, PAGE_SIZE, used in both places. The request body still sends "limit": 20, so nothing the server relies on changes.

Take a response with 20 entries and no "hasmore". Today the bundle gets false and the screen stops paging. With the fallback it gets true and the screen can ask for the next offset. With 7 entries and no flag, both versions give false. A response with "hasmore": false and 20 entries still gives false, because an explicit flag wins. A missing or null "list" counts as 0 entries and gives false.

One edge case: a last page of exactly 20 entries with no flag costs one extra request. That request comes back empty and then reports false, which is harmless. The comment on the hasmore line must be reworded, since it is no longer true. The comment next to the limit should name the constant. A test should pin down all three cases: an explicit flag overrides the count, an absent flag with a full page yields true, and an absent flag with a short or missing list yields false.

@@ -41,6 +41,8 @@
     public static final int ORDERBY_TIME = 1;
     /** 按热评取 */
     public static final int ORDERBY_HOT = 0;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
     /**
      * Held from exe until onPostExecute, because the response entries are not read for a news id.
      */
@@ -66,9 +68,9 @@
         try {
             body.put("newsid", newsid);
             body.put("orderby", orderby);
-            // Pages are 20 comments; offset is the index to start from, e.g. 20 for the second
-            // page.
-            body.put("limit", 20);
+            // Pages are PAGE_SIZE (20) comments; offset is the index to start from, e.g. 20 for
+            // the second page.
+            body.put("limit", PAGE_SIZE);
             body.put("offset", offset);
             CAMLog.d("NewsComments", body.toString());
             // The body is sent as UTF-8; if building it throws, the stack trace is printed and exe
@@ -181,8 +183,16 @@
                 msg.what = 0;
                 msg.obj = list;
                 Bundle bundle = new Bundle();
-                // hasmore reads as false when the key is absent, which stops further paging.
-                bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+                // The server's hasmore decides when present; when the key is absent, a full page
+                // of raw entries means another page may follow.
+                boolean hasmore;
+                if (result.has("hasmore")) {
+                    hasmore = result.optBoolean("hasmore");
+                } else {
+                    int received = jsonArray != null ? jsonArray.length() : 0;
+                    hasmore = received >= PAGE_SIZE;
+                }
+                bundle.putBoolean("hasmore", hasmore);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
